The weather bubble builds its text with one fixed pattern of city, temperature plus "ºC", and condition. When the stored weather is only partly filled in, for example with no city or no condition, the bubble shows the word "null" or a lone "ºC" with stray spaces. If every part is empty, it shows near-garbage instead of the existing "请重新刷新数据" hint. The bubble should show only the parts that actually hold a value, separated by single spaces. It should show the refresh hint whenever nothing usable is left, so partial data still reads cleanly.

Right now `updateViews` reads the stored weather with `Weather.getWeather(feature)`. If that returns null, the text stays at the hint "请重新刷新数据". Otherwise it is replaced by `String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea())`. The result goes into `feature.setChatContent` before `super.updateViews()`, so whatever the format produces is exactly what the bubble shows.

The weakness is that the format has no notion of a missing part. `%s` renders a null argument as the literal text "null", and an empty string leaves its surrounding spaces behind. A weather record with a temperature and condition but no city becomes "null 25ºC 晴". A record with only a city becomes "北京 nullºC null". A record where every field is an empty string becomes " ºC ", which is neither weather nor the hint. The hint only covers the case where there is no record at all. That is narrower than the case the user actually cares about, which is that there is nothing worth showing.

What I want is a composed line. Each part appears only if it has content, the parts are joined with single spaces, and the unit sticks to the temperature only when a temperature is present. When the composition comes out empty, the existing hint is used. That widens the fallback from "no record" to "no record, or a record with nothing usable in it", and it keeps the full happy-path output identical.

I keep the composition in a small private static method that takes the `Weather` and returns the text. A null `Weather` returns an empty string, and `updateViews` then decides on the hint with `TextUtils.isEmpty`, which the file already imports. That keeps one decision point for the fallback instead of two. A second helper appends a part to a `StringBuilder` only when the part is non-empty, and puts a space in front of it only when something is already there. That gives single separators without leading or trailing spaces and without any post-processing of the string.

I don't know the declared types of `getCity`, `getTem` and `getWea`; the temperature in particular may well be numeric. The current code only relies on them being formattable with `%s`. So the conversion helper takes an `Object`, returns an empty string for null and `String.valueOf(value).trim()` otherwise. This matches what `%s` does for non-null values: a primitive or boxed number renders the same way through `String.valueOf`. It also compiles whatever the getters return, since primitives autobox. Trimming means a whitespace-only field counts as blank, which is the point. It also means surrounding whitespace in a real value no longer reaches the bubble. I consider that an improvement rather than a behaviour anyone relies on.

I considered keeping `String.format` and patching its output afterwards, by replacing "null" and collapsing spaces. That would mangle a legitimate value containing those letters and is harder to reason about. I also considered keeping the three fields but substituting a placeholder such as "--" for missing ones. That still shows noise and still would not trigger the hint when everything is empty. Building the line part by part is both simpler and exact.

I pull the hint text and the "ºC" unit out into private constants with short comments, so the fallback string is not buried in the method body. The text of both stays character for character as it is today. The comment above the fallback in `updateViews` currently says the hint is used only when the feature holds no stored weather. That becomes false, so I rewrite it to say the hint also covers a record whose parts are all blank. The comment about calling `setChatContent` before `super.updateViews()` stays true and stays in place, as does the ordering it protects.

Nothing outside `updateViews` changes. The widget-intent, click and update handlers still start `WeatherDataService` with the same flags, `bindClickIntents` still passes the "pkg" extra, and the class keeps its name and constructor. That matters because `WidgetType.WEATHER` refers to `WeatherView.class` and presumably instantiates it reflectively. No stored data changes either. Only the text handed to `setChatContent` differs, and only for partial records.

Some concrete cases. City "北京", temperature "25", condition "晴" gives "北京 25ºC 晴" both before and after. City null, temperature "25", condition "晴" gives "null 25ºC 晴" today and "25ºC 晴" afterwards. City "北京" with null temperature and condition gives "北京 nullºC null" today and "北京" afterwards. All three as empty strings give " ºC " today and "请重新刷新数据" afterwards. A null record gives the hint in both versions. A whitespace-only city such as "  " with "25" and "晴" gives "   25ºC 晴" today and "25ºC 晴" afterwards.

A test should pin down four things. A complete record produces exactly the same string as the old format. Each single missing part, whether null, empty or whitespace-only, is dropped along with its separator. A missing temperature also drops the unit. An all-blank record and a null record both produce the hint. If the temperature getter turns out to be numeric, one case with a number such as 25 should confirm it renders as "25ºC", with nothing added beyond what `String.valueOf` gives.

@@ -18,6 +18,12 @@
 
 public class  WeatherView extends TextView {
 
+    // Shown when no stored weather exists or every part of it is blank.
+    private static final String FALLBACK_TEXT = "请重新刷新数据";
+
+    // Appended to the temperature, and only when a temperature is present.
+    private static final String TEMPERATURE_UNIT = "ºC";
+
     public WeatherView(Context context, AppWidget data) {
         super(context, data);
     }
@@ -28,16 +34,49 @@
         WidgetFeature feature = widget.getWidgetFeature();
 
         Weather weather = Weather.getWeather(feature);
-        // Fallback text, used when the feature holds no stored weather.
-        String weatherInfo = "请重新刷新数据";
-        if (weather != null) {
-            weatherInfo = String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea());
+        // Only the parts of the stored weather that hold a value are shown. The fallback text is
+        // used when the feature holds no stored weather or every part of it is blank.
+        String weatherInfo = buildWeatherInfo(weather);
+        if (TextUtils.isEmpty(weatherInfo)) {
+            weatherInfo = FALLBACK_TEXT;
         }
         // Must come before super.updateViews(), or the parent refresh would work from the
         // previous text.
         feature.setChatContent(weatherInfo);
 
         super.updateViews();
+    }
+
+    // Joins city, temperature and condition with single spaces, skipping any part that is
+    // missing or blank so that no "null" or stray unit ends up in the bubble.
+    private static String buildWeatherInfo(Weather weather) {
+        if (weather == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(weather.getCity()));
+        String tem = textOf(weather.getTem());
+        if (!TextUtils.isEmpty(tem)) {
+            appendPart(builder, tem + TEMPERATURE_UNIT);
+        }
+        appendPart(builder, textOf(weather.getWea()));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    // Renders a weather value the way "%s" would, but treats null and whitespace-only values as
+    // missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
